Every screen that uses the shared click listener picks its behaviour with a bare number, such as 2, 7 or 10, and passes an untyped target. A number paired with the wrong object compiles and constructs without complaint. It then fails with a ClassCastException on the first tap, far from the line that made the mistake. Give each behaviour a readable name and a way to build the listener that only accepts the right kind of target. A mismatched pairing should be rejected, with a clear message, when the listener is created rather than when the user clicks. Existing call sites must keep working unchanged.

Today the listener holds two public final fields, an int type and an Object target, and its constructor stores them without checking anything. All the knowledge of which class belongs to which type lives inside onClick. There, each case casts target to one specific class: BrowserChromeClient for 0, LinkageRecyclerViewActivity for 1, BaseCameraScanActivity for 2, and so on. Any type outside 0 to 9 falls into the default branch, which casts to ImageNoticeDialog. The header comment admits the contract openly: the target must be an instance of the class its case expects, or the cast throws ClassCastException.

The weakness follows from that design. The pairing of number and class is checked nowhere until a user taps. I know of three call sites: ClickDispatcher(activity, 2) in the camera scan activity, ClickDispatcher(data, 7) in the settings view holder, and ClickDispatcher(this, 10) in the image notice dialog. Each one is a literal chosen by memory. Suppose someone writes ClickDispatcher(data, 2) by mistake. Today the constructor accepts it. The listener gets attached, and only a tap reaches the cast to BaseCameraScanActivity and throws a ClassCastException on the main thread. The stack trace then points into onClick, not at the call site that built the wrong pairing. A listener attached to a rarely used button might never be exercised in testing at all.

I want two things. First, readable names for the types, so call sites and the switch stop speaking in bare integers. Second, a single place that knows which class each type expects, so the constructor can enforce the contract the header comment describes. On top of that, a set of static factory methods, one per behaviour, each taking a parameter of the exact class, lets new code get a compile-time guarantee. The public constructor remains for existing callers, and it now fails fast.

I considered turning the type into an enum, or splitting the class into one listener per behaviour. Either would be cleaner in isolation, but both break the public int field and the (Object, int) constructor. Callers in Kotlin rely on those today, and other code may read type or target directly. Named int constants keep the same values 0 to 10, so ClickDispatcher(activity, 2) and ClickDispatcher(activity, TYPE_TOGGLE_TORCH) are the same call. Nothing that switches on or stores the number changes meaning.

The mapping from type to class becomes a public static method, expectedTargetClass. It mirrors the switch in onClick exactly: BrowserChromeClient, LinkageRecyclerViewActivity, BaseCameraScanActivity, SearchInputHost, ClearHandler, PasswordToggleHost, MaterialDatePicker, InfoItem, then DeferredActionFunction for both 8 and 9. The default returns ImageNoticeDialog. Keeping the default identical matters. onClick treats every type outside 0 to 9 as an image notice dismissal, and the image notice dialog passes 10. So the check must accept 10, and for that matter 11 or -1, as long as the target is an ImageNoticeDialog. If I restricted the accepted range, I would change behaviour for callers that rightly pass other numbers today.

The constructor calls expectedTargetClass(type) and uses Class.isInstance on the target. isInstance handles subclasses and interface implementations, which matters here. The camera scan caller probably passes a concrete subclass of BaseCameraScanActivity, and the settings caller probably passes an InfoItem or a subtype. Both pass the check just as they pass the cast today.

When the check fails, the constructor throws IllegalArgumentException. The message names the type number, the expected class name and the actual class name. I chose IllegalArgumentException rather than letting a ClassCastException surface, because the problem is a bad constructor argument, not a failed cast at use.

For the factory methods, each takes the precise parameter type and delegates to the constructor with the matching constant. Routing through the constructor means the isInstance check still runs. It cannot fail for a non-null argument of the declared type, but keeping one path avoids two ways of building the object. Types 8 and 9 behave identically in onClick, so one deferredAction factory using TYPE_DEFERRED_ACTION is enough. The constant TYPE_DEFERRED_ACTION_ALT still exists so that the case 9 label, and any caller passing 9, has a name. For the date picker, the existing cast uses the raw MaterialDatePicker type. The factory parameter uses MaterialDatePicker<?>, so callers holding any parameterised picker can pass it without an unchecked warning.

The switch in onClick swaps each literal label for its constant. Java accepts static final int constants initialised with literals as case labels, so the compiled behaviour is identical. The comment above the default branch should mention the named type. The header comment has to change too: it currently says the cast throws ClassCastException on a mismatch, which stops being the normal failure mode once the constructor checks.

One edge case deserves care: a null target. isInstance(null) is false, so ClickDispatcher(null, 4) now throws IllegalArgumentException at construction. Today the same call constructs fine and then throws NullPointerException on click, because every branch dereferences target: case 1 calls finish on it, case 4 calls onClear, and the default calls dismiss. No caller can rely on a null target doing anything useful, so rejecting it early is consistent. The message reports "null" as the actual type, so it stays readable.

A second edge case is a caller that builds a mismatched listener but never attaches it or never clicks it. That code used to run silently and will now throw. That is the point of the task, and no existing caller does it, since all three known pairings match their cases.

Two examples make the change concrete. ClickDispatcher(imageNoticeDialog, 10): expectedTargetClass(10) hits the default and returns ImageNoticeDialog.class. isInstance is true, so construction succeeds, and a click still reaches the default branch and dismisses the dialog, before and after. ClickDispatcher(infoItem, 2): under the present lines this constructs, and a tap throws ClassCastException from the cast to BaseCameraScanActivity. Under the new lines, construction throws IllegalArgumentException with the message "ClickDispatcher type 2 needs a target of type app.scan2.BaseCameraScanActivity but got app.settings.InfoItem", assuming the item is exactly an InfoItem and not a subclass.

A test should pin down several things. Every factory produces the matching type value. expectedTargetClass returns the same class that each onClick case casts to, including DeferredActionFunction for both 8 and 9 and ImageNoticeDialog for 10 and for an arbitrary value like 42. A mismatched or null target throws IllegalArgumentException from the constructor. Finally, the three existing Kotlin pairings construct without throwing.

@@ -2,8 +2,10 @@
  * A shared View.OnClickListener in which type selects both the class that target is cast to and
  * the action the click performs, so one class serves many screens. The cases close a web popup,
  * finish an activity, toggle the camera torch, clear search input, toggle password visibility,
- * dismiss dialogs, and run item or deferred actions. The target must be an instance of the class
- * its case expects, or the cast throws ClassCastException.
+ * dismiss dialogs, and run item or deferred actions. Each type has a named constant, and the
+ * typed factory methods pair every type with the target class it needs. The constructor checks
+ * that target is an instance of the class its type expects and throws IllegalArgumentException
+ * otherwise, so a mismatch fails where the listener is created rather than on the first click.
  */
 package app.browser;
 
@@ -26,18 +28,105 @@
 import notice.ImageNoticeDialog;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // Named values for type. Any value outside 0 to 9 behaves like TYPE_DISMISS_IMAGE_NOTICE.
+    public static final int TYPE_CLOSE_POPUP = 0;
+    public static final int TYPE_FINISH_LINKAGE = 1;
+    public static final int TYPE_TOGGLE_TORCH = 2;
+    public static final int TYPE_CLEAR_SEARCH = 3;
+    public static final int TYPE_CLEAR_HANDLER = 4;
+    public static final int TYPE_TOGGLE_PASSWORD = 5;
+    public static final int TYPE_DISMISS_DATE_PICKER = 6;
+    public static final int TYPE_INFO_ITEM_ACTION = 7;
+    public static final int TYPE_DEFERRED_ACTION = 8;
+    public static final int TYPE_DEFERRED_ACTION_ALT = 9;
+    public static final int TYPE_DISMISS_IMAGE_NOTICE = 10;
+
     public final int type;
     public final Object target;
 
     public ClickDispatcher(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickDispatcher type " + type + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static ClickDispatcher closePopup(BrowserChromeClient chromeClient) {
+        return new ClickDispatcher(chromeClient, TYPE_CLOSE_POPUP);
+    }
+
+    public static ClickDispatcher finishLinkage(LinkageRecyclerViewActivity activity) {
+        return new ClickDispatcher(activity, TYPE_FINISH_LINKAGE);
+    }
+
+    public static ClickDispatcher toggleTorch(BaseCameraScanActivity activity) {
+        return new ClickDispatcher(activity, TYPE_TOGGLE_TORCH);
+    }
+
+    public static ClickDispatcher clearSearch(SearchInputHost host) {
+        return new ClickDispatcher(host, TYPE_CLEAR_SEARCH);
+    }
+
+    public static ClickDispatcher clearHandler(ClearHandler handler) {
+        return new ClickDispatcher(handler, TYPE_CLEAR_HANDLER);
+    }
+
+    public static ClickDispatcher togglePassword(PasswordToggleHost host) {
+        return new ClickDispatcher(host, TYPE_TOGGLE_PASSWORD);
+    }
+
+    public static ClickDispatcher dismissDatePicker(com.google.android.material.datepicker.MaterialDatePicker<?> dialog) {
+        return new ClickDispatcher(dialog, TYPE_DISMISS_DATE_PICKER);
+    }
+
+    public static ClickDispatcher infoItemAction(InfoItem item) {
+        return new ClickDispatcher(item, TYPE_INFO_ITEM_ACTION);
+    }
+
+    public static ClickDispatcher deferredAction(DeferredActionFunction action) {
+        return new ClickDispatcher(action, TYPE_DEFERRED_ACTION);
+    }
+
+    public static ClickDispatcher dismissImageNotice(ImageNoticeDialog dialog) {
+        return new ClickDispatcher(dialog, TYPE_DISMISS_IMAGE_NOTICE);
+    }
+
+    // Returns the class that onClick casts target to for the given type. Types outside 0 to 9
+    // map to ImageNoticeDialog, matching the default branch of onClick.
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_CLOSE_POPUP:
+                return BrowserChromeClient.class;
+            case TYPE_FINISH_LINKAGE:
+                return LinkageRecyclerViewActivity.class;
+            case TYPE_TOGGLE_TORCH:
+                return BaseCameraScanActivity.class;
+            case TYPE_CLEAR_SEARCH:
+                return SearchInputHost.class;
+            case TYPE_CLEAR_HANDLER:
+                return ClearHandler.class;
+            case TYPE_TOGGLE_PASSWORD:
+                return PasswordToggleHost.class;
+            case TYPE_DISMISS_DATE_PICKER:
+                return com.google.android.material.datepicker.MaterialDatePicker.class;
+            case TYPE_INFO_ITEM_ACTION:
+                return InfoItem.class;
+            case TYPE_DEFERRED_ACTION:
+            case TYPE_DEFERRED_ACTION_ALT:
+                return DeferredActionFunction.class;
+            default:
+                return ImageNoticeDialog.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0: {
+            case TYPE_CLOSE_POPUP: {
                 BrowserChromeClient chromeClient = (BrowserChromeClient) target;
                 // The popup WebView is destroyed first, and then the dialog that held it is
                 // dismissed.
@@ -46,13 +135,13 @@
                 break;
             }
 
-            case 1: {
+            case TYPE_FINISH_LINKAGE: {
                 int defaultFlag = LinkageRecyclerViewActivity.defaultFlag;
                 ((LinkageRecyclerViewActivity) target).finish();
                 break;
             }
 
-            case 2: {
+            case TYPE_TOGGLE_TORCH: {
                 BaseCameraScanActivity activity = (BaseCameraScanActivity) target;
                 CameraScanController cameraScan = activity.cameraScan;
                 // With no scan controller the click does nothing, and the button state is left as
@@ -73,7 +162,7 @@
                 break;
             }
 
-            case 3: {
+            case TYPE_CLEAR_SEARCH: {
                 SearchInputHost host = (SearchInputHost) target;
                 EditText input = host.input;
                 // onCleared runs whenever an input view exists. A null Editable is simply skipped
@@ -86,12 +175,12 @@
                 break;
             }
 
-            case 4: {
+            case TYPE_CLEAR_HANDLER: {
                 ((ClearHandler) target).onClear();
                 break;
             }
 
-            case 5: {
+            case TYPE_TOGGLE_PASSWORD: {
                 PasswordToggleHost host = (PasswordToggleHost) target;
                 TextView passwordView = host.passwordView;
                 if (passwordView != null) {
@@ -117,13 +206,13 @@
                 break;
             }
 
-            case 6: {
+            case TYPE_DISMISS_DATE_PICKER: {
                 com.google.android.material.datepicker.MaterialDatePicker dialog = (com.google.android.material.datepicker.MaterialDatePicker) target;
                 dialog.dismiss();
                 break;
             }
 
-            case 7: {
+            case TYPE_INFO_ITEM_ACTION: {
                 InfoItem item = (InfoItem) target;
                 // The item's action is called with the item itself as its argument.
                 item.getAction().invoke(item);
@@ -131,20 +220,21 @@
             }
 
             // Cases 8 and 9 behave identically: both invoke the target DeferredActionFunction.
-            case 8: {
+            case TYPE_DEFERRED_ACTION: {
                 int defaultAttr = 0;
                 ((DeferredActionFunction) target).invoke();
                 break;
             }
 
-            case 9: {
+            case TYPE_DEFERRED_ACTION_ALT: {
                 int defaultAttr = 0;
                 ((DeferredActionFunction) target).invoke();
                 break;
             }
 
             default: {
-                // Any type outside 0 to 9 treats target as an ImageNoticeDialog.
+                // Any type outside 0 to 9, such as TYPE_DISMISS_IMAGE_NOTICE, treats target as an
+                // ImageNoticeDialog.
                 ImageNoticeDialog dialog2 = (ImageNoticeDialog) target;
                 // dismiss() passes both of its flags as false.
                 dialog2.dismiss();
